On the patient contacts screen, the service row in a new booking keeps offering the edit action even while the appointment is being submitted. The user can set out to change the service after the request has gone, so the screen and the submitted booking may no longer agree. Please make the service non-editable for as long as the submission is running, and editable again once it stops, if it was editable before. Name and price must stay as they are, and bookings where the service is already locked should look the same as today.

The service info on this screen is built once in init. `canEdit` is true when the clinic has a non-null `clinicId` and the flow is not a postponement, and that value goes straight into the single `AppointmentServiceInfo` stored in `serviceInfo`. The submitting flag lives in a separate `MutableState` holder, `isSubmittingState`, which other code writes after construction according to the header comment. Nothing connects the two, so `serviceInfo.canEdit` gives the same answer before, during and after a submission.

Take a new booking with `clinicId` 12 and a service called "Consultation". Under the present lines `canEdit` is true, and `serviceInfo` says `canEdit = true` while `isSubmitting` is false. When the flag turns true, `serviceInfo` is still the same object with `canEdit = true`. With the new behaviour the first read is unchanged, the read during submission gives the same name and price with `canEdit = false`, and the read after the flag falls back to false gives `canEdit = true` again.

The screen may already block touches while submitting, for instance with an overlay, and that still has to be checked. Even so, I want the model itself to be right. `canEdit` is the value that tells the interface whether the service can be changed, and this class holds every input needed to answer that. Leaving each consumer to combine `canEdit` with `isSubmitting` would put the same rule in several places.

The simplest fix would be a getter that builds a fresh `AppointmentServiceInfo` on every read. I would rather not do that, because nothing here tells me whether that class compares by value. If it does not, each read hands Compose a different object and may cause needless recomposition. So I prepare two variants in init, `idleServiceInfo` and `submittingServiceInfo`, and let the getter pick one of them. Each value of the flag then always maps to the same instance.

A `derivedStateOf` would also work, but it adds nothing here. The only changing input is one Boolean, and the result changes exactly when that Boolean does, at least when `canEdit` is true. A plain getter that reads `isSubmittingState.value` is enough: a read inside composition subscribes the reader, so a write to the flag triggers recomposition. This is also how `prepareInfo` and `isSubmitting` already work. Another holder for the service info would need a writer outside this class, and that writer could fall out of step with the flag.

When `canEdit` is already false, because the flow is a postponement or `clinicId` is null, both variants would carry the same values. In that case `submittingServiceInfo` simply reuses `idleServiceInfo`. A postponement of "Consultation" therefore gives `canEdit = false` for both flag values, as it does today, and even the instance stays the same across the submission. When the flow has no service, both variants are null, so `serviceInfo` is null whatever the flag says.

Both variants are made from the same `service` value, which init reads once from `flowStateFlow`. I keep that single read, so name and price cannot differ between the two. The mapping from `Service` to `AppointmentServiceInfo` is now needed twice, so I move it into a small private extension at file level that takes `canEdit` as a parameter. Keeping it outside the class also means that init does not call a member function on a partly constructed object.

Initialisation order deserves a look, because the getter depends on `isSubmittingState`, a property that is itself assigned in init. Init assigns the two variants directly and never reads `serviceInfo`, so the getter is first used on a finished object. For callers, `serviceInfo` keeps its name and nullable type, and the constructor is untouched, so the view model that creates `ACPatientContactsDataImpl` compiles as before. One thing to check is whether any code smart-casts `serviceInfo` through the concrete class, since Kotlin does not smart-cast a property with a custom getter.

Several comments have to follow. The header lists service info among the things that are computed in init and never recomputed, which would mislead once the exposed value depends on the flag. The comment above `canEdit` gives only the booking rule, and the one above the construction speaks of `serviceInfo` as the thing being assigned. The KDoc on `isSubmittingState` should mention that writing it also affects whether the service can be edited, because whoever writes the flag will want to know that.

A test should build the data for a new booking with a non-null `clinicId` and a service, then set `isSubmittingState.value` to true and back to false. It should expect `canEdit` to go from true to false to true, with name and price equal throughout. A second case should use a postponement and expect `canEdit` to be false at every step, and a third should have no service and expect null for both flag values. Checking that two reads under the same flag value return the same instance would also pin down the reason for preparing the variants in advance.

@@ -1,9 +1,11 @@
 /*
  * Builds the patient contacts screen state once, from the appointment flow repository's current
- * values at construction. Clinic info, service info, hint cards, the patients form state and the
- * button model are computed in init and never recomputed. Appointment info, prepare info and the
- * submitting flag are held in Compose MutableState holders that other code writes after
- * construction. The interface getters read through those holders, so Compose sees later writes.
+ * values at construction. Clinic info, hint cards, the patients form state and the button model
+ * are computed in init and never recomputed. Appointment info, prepare info and the submitting
+ * flag are held in Compose MutableState holders that other code writes after construction. Service
+ * info is prepared in init in two variants, and the submitting flag selects the one to expose, so
+ * the service is not editable while a submission is running. The interface getters read through
+ * the holders, so Compose sees later writes.
  */
 package ru.dorretro.feature.appointment.clinic.patientcontacts.model
 
@@ -40,7 +42,17 @@
 
     override val clinicInfo: AppointmentClinicInfo
 
-    override val serviceInfo: AppointmentServiceInfo?
+    /**
+     * Service info exposed while no submission is running; its canEdit depends only on the clinic
+     * and on the kind of booking.
+     */
+    private val idleServiceInfo: AppointmentServiceInfo?
+
+    /**
+     * Service info exposed while a submission is running: the same name and price, but canEdit is
+     * always false.
+     */
+    private val submittingServiceInfo: AppointmentServiceInfo?
 
     @Stable
     val appointmentInfoState: MutableState<AppointmentInfo?>
@@ -59,7 +71,8 @@
     override val buttonModel: AppointmentButtonUiModel
 
     /**
-     * Starts false in init; nothing in this class changes it afterwards.
+     * Starts false in init; nothing in this class changes it afterwards. While it is true,
+     * serviceInfo is exposed with canEdit false.
      */
     @Stable
     val isSubmittingState: MutableState<Boolean>
@@ -70,11 +83,15 @@
         val service: Service? = acFlowRepository.flowStateFlow.value
         val isPostpone: Boolean = acFlowRepository.flowInput.isPostpone
         clinicInfo = AppointmentClinicInfo.fromClinic(acFlowRepository.clinic)
-        // The service can be changed only in a new booking, not when postponing.
+        // The service can be changed only in a new booking, not when postponing. A running
+        // submission locks it too, which submittingServiceInfo covers.
         val canEdit: Boolean = acFlowRepository.clinic.run { clinicId != null } && !isPostpone
-        // serviceInfo is null when the flow has no service. For example, a non-null clinicId in a
-        // new booking gives canEdit true, while a null clinicId gives false in any flow.
-        serviceInfo = service?.run { AppointmentServiceInfo(name = name, price = price, canEdit = canEdit) }
+        // Both variants are null when the flow has no service. For example, a non-null clinicId in
+        // a new booking gives canEdit true, while a null clinicId gives false in any flow.
+        idleServiceInfo = service?.toAppointmentServiceInfo(canEdit = canEdit)
+        // With canEdit false both variants would hold the same values, so one instance serves both.
+        submittingServiceInfo =
+            if (canEdit) service?.toAppointmentServiceInfo(canEdit = false) else idleServiceInfo
         // The subtitle is the current error value's name, and it is null when there is no error
         // value.
         appointmentInfoState =
@@ -152,4 +169,17 @@
 
     override val isSubmitting: Boolean
         get() = isSubmittingState.value
+
+    /**
+     * Depends on the submitting flag, so a reader inside composition is recomposed when a
+     * submission starts or stops. Each flag value always gives the same instance.
+     */
+    override val serviceInfo: AppointmentServiceInfo?
+        get() = if (isSubmitting) submittingServiceInfo else idleServiceInfo
 }
+
+/**
+ * Maps the service to its screen model; the caller decides whether the service can be changed.
+ */
+private fun Service.toAppointmentServiceInfo(canEdit: Boolean): AppointmentServiceInfo =
+    AppointmentServiceInfo(name = name, price = price, canEdit = canEdit)
